A first-use hint for an editing tool is shown once, and the app then remembers for good that it was seen. Nothing can take that back, so someone who dismissed a hint too quickly never gets it again. We want the remembered state to be reversible, for a single effect or for all effects together, and a settings screen should be able to tell whether there is anything to bring back. Every other stored setting must survive, and the existing checks must answer as they do today until something is actually reset.

The per-effect flags go one way only. isFlagSet reads a boolean stored under effect.name() with false as the default, and setFlag writes true under the same key. The comment on setFlag says it outright: flags can only be turned on, and nothing in the class clears one. CropActivity checks the flag for its edit mode and sets it, which is how a hint comes to be shown only once. There is no path back short of wiping the app's data.

What is missing is three small operations: clear one effect, clear all of them, and ask whether any is set. I name them clearFlag, clearAllFlags and isAnyFlagSet so that they sit naturally beside the existing pair. The question matters because a settings entry that offers to bring hints back is pointless when no flag is stored, and a screen should not have to loop over the enum and rebuild that answer itself.

The tempting shortcut for clearing everything is to call clear() on the editor. That would be wrong here, because getPrefs returns the default shared preferences, and the same store holds the premium flag and other settings. Instead I go through EffectType.values() and remove exactly the keys that setFlag can write. One consequence is that a flag stored under the name of a constant that has since been renamed stays on disk. It is harmless, since isFlagSet builds its key from the current names and can never read it.

I could give setFlag a boolean parameter instead, but its callers pass only a context and an effect, and that call has to keep working as it is. An overload that stores false would read the same as a missing key, yet it would leave an entry behind for an effect that is supposed to be back in its untouched state. Removing the key returns the store to what it holds before first use, and the false default in isFlagSet already covers that case.

Take EffectType.CROP after its first use. The entry under "CROP" is true and isFlagSet returns true, and under the present code it keeps doing so however often it is asked. With the new methods, clearFlag(context, EffectType.CROP) removes the entry, so the next isFlagSet returns false and the hint is due again. If CROP is the only flag stored, isAnyFlagSet returns true before that call and false after it. On a fresh install isAnyFlagSet is false from the start, and clearAllFlags simply removes keys that are not there, which is allowed.

For null I follow the neighbours. isFlagSet treats a null effect as not set and setFlag ignores it, so clearFlag ignores it too. It must not be read as "all effects", because a caller with an unset edit mode would then wipe every flag by accident. For clearAllFlags I collect the removals in one editor and call apply once. The in-memory values then change together, and the class keeps its habit of saving in the background.

Three comments need attention along with the code. The one on setFlag becomes false and has to point to the clearing methods. The one on isFlagSet should say that a cleared flag reads like one never set. The overview at the top should mention that these flags can be removed while the other entries cannot. The bodies of isFlagSet and setFlag stay as they are, so nothing changes for anyone who never resets.

A test should set one flag, clear it and see false, then set two, clear only one and see the other still true. It should also store an unrelated setting such as the first-enter marker, call clearAllFlags, and check that the marker survives while isAnyFlagSet turns false. A null passed to clearFlag should leave a set flag alone. The settings entry that would use all this is separate work and still has to be wired up.

@@ -5,7 +5,8 @@
  * text. setPremiumSubscription writes the day from a product id, and checkPremiumExpired compares
  * it with the current time and clears the flag once that moment has passed. Every write goes
  * through apply, which updates the in-memory values at once and saves them to disk in the
- * background.
+ * background. The per-effect flags can be removed again, one at a time or all together; no other
+ * entry is ever removed here.
  */
 package perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.util;
 
@@ -27,7 +28,7 @@
 
     /**
      * The key is the enum constant's name, so renaming a constant drops its stored flag; a null
-     * effect reads as false.
+     * effect reads as false. A cleared flag reads as false too, like one that was never set.
      */
     public static boolean isFlagSet(final Context context, final EffectType effect) {
         if (effect == null) {
@@ -38,7 +39,21 @@
     }
 
     /**
-     * Flags can only be turned on here, and nothing in this class clears one; a null effect is
+     * True once at least one effect has its flag set, so a caller can tell whether clearAllFlags
+     * would change anything.
+     */
+    public static boolean isAnyFlagSet(final Context context) {
+        final SharedPreferences prefs = getPrefs(context);
+        for (final EffectType effect : EffectType.values()) {
+            if (prefs.getBoolean(effect.name(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only turns a flag on; clearFlag and clearAllFlags turn it off again. A null effect is
      * ignored.
      */
     public static void setFlag(final Context context, EffectType effect) {
@@ -48,6 +63,30 @@
 
         final SharedPreferences prefs = getPrefs(context);
         prefs.edit().putBoolean(effect.name(), true).apply();
+    }
+
+    /**
+     * Removes the entry, so the effect counts as never used; a null effect is ignored.
+     */
+    public static void clearFlag(final Context context, final EffectType effect) {
+        if (effect == null) {
+            return;
+        }
+
+        final SharedPreferences prefs = getPrefs(context);
+        prefs.edit().remove(effect.name()).apply();
+    }
+
+    /**
+     * Removes the flags of all effects in one write. The keys are removed by name because the same
+     * preferences also hold the other settings, which must stay.
+     */
+    public static void clearAllFlags(final Context context) {
+        final SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (final EffectType effect : EffectType.values()) {
+            editor.remove(effect.name());
+        }
+        editor.apply();
     }
 
     private static SharedPreferences getPrefs(final Context context) {
